The category list can turn every beacon category into an AltBeacon region, but nothing maps back the other way. When ranging or monitoring reports a region or a beacon, the caller only gets position-based ids such as "0" and "100" plus raw identifiers. It has to redo the StoreNum parsing and the id arithmetic itself to learn which store was seen. The list should be able to answer that directly. Given a region it produced, or the UUID and Major identifiers of a detected beacon, it should return the matching category entry or its store name. Region creation must stay exactly as it is today.

Today `getRegionList` walks the list of item maps that `addCatItem` filled and builds one `Region` per entry. The unique id is `String.valueOf(i * 100)`. The first identifier is `Identifier.parse(UUID)` and the second is `Identifier.parse(String.valueOf(Major))`. The third is null, so any minor matches. The UUID and Major come from splitting StoreNum on the underscore. A missing UUID becomes an empty string and a missing Major becomes 0.

That is the whole contract going outward. Inward there is nothing. The item maps hold "StoreName", "StoreNum" and "iBeaconCatId", which are exactly what a screen needs once a beacon is in range. But a monitoring or ranging callback only hands back a `Region` or a beacon's identifiers. Code that wants the store name has two options. It can divide the unique id by 100 and trust that the list has not been reloaded in between. Or it can re-split StoreNum and compare strings, which gets case and formatting wrong because `Identifier` normalises its value. Both options copy knowledge that belongs to this class.

The program holds one shared instance as `beaconCatAdapter` on `Config`. Every activity sees the same list, so a lookup method on it is reachable wherever a callback lands. I want three public additions. The first is `findCatItem(Region)`, for regions handed back by monitoring. The second is `findCatItem(Identifier, Identifier)`, taking a UUID and a Major, for beacons seen while ranging. The third is `getStoreName(Region)`, because the store name is what the UI almost always wants.

The key design point is that the lookup must agree with `getRegionList` by construction, not by imitation. So I pull the body of the loop into a private `toRegion(int i)`. `getRegionList` then just collects `toRegion(i)` for every position. The comparison helper builds the same `Region` for a candidate position and compares its `getId1()` and `getId2()` with the given identifiers using `Identifier.equals`. Comparing identifiers rather than strings means a UUID stored in upper case still matches a beacon that reports it in lower case. It also means a Major stored as "05" matches a reported 5, because both sides go through the same parse.

The step of 100 also becomes a constant, `REGION_ID_STEP`. Today the literal lives only inside `getRegionList`. Once the lookup derives a position from the unique id, two places depend on the number, and they must not drift apart. The generated ids stay "0", "100", "200" and so on, so nothing that already relies on them changes.

For `findCatItem(Region)` I take a fast path first. If the unique id parses as an integer, is a multiple of the step, and lands inside the list, I check that position. The position only counts if its rebuilt identifiers equal the region's identifiers. That check matters because `addCatItem` clears and reloads the list. A region registered before a reload could otherwise be mapped to whatever row now sits at that position. If the fast path fails, for any of those reasons or because the id is not numeric at all, I fall back to the identifier scan. A `NumberFormatException` from the id parse is caught and simply means "not one of ours".

One alternative the current code suggests is to store the generated unique id into each item map while `getRegionList` runs. I reject it. That would make a read-only method mutate the list. Every lookup would then depend on `getRegionList` having been called first, and the stored ids would go stale after a reload in exactly the case the check above guards against.

Edge cases come from the data. A row whose StoreNum has no underscore gets the empty UUID. `Identifier.parse("")` probably throws an `IllegalArgumentException`. A Major that is not numeric makes `Integer.valueOf` throw `NumberFormatException`, which is a subclass of it. `getRegionList` keeps throwing in those cases exactly as it does now. I do not want to change what callers get from it. In the lookup, though, one bad row should not stop the search from finding a good one. So the comparison helper catches `IllegalArgumentException` while rebuilding a candidate and treats that row as a non-match.

Identifiers passed as null are handled by a small equality helper that treats two nulls as equal and one null as a mismatch. A candidate always has a non-null Major, so a region whose second identifier is a wildcard matches nothing. That is deliberate: such a region does not name one category. When nothing matches, the lookups return null, and `getStoreName` returns null as well.

Here is a worked example. Suppose the list holds two rows. The StoreNum values are "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6_3" and "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6_5", with store names "A" and "B". `getRegionList` gives region "0" with Major 3 and region "100" with Major 5, both before and after the change. Today, when monitoring reports region "100", the caller gets no answer from the list. After the change, `findCatItem` parses 100, derives position 1, confirms the UUID and Major 5, and returns the second map. `getStoreName` returns "B". A ranged beacon with the same UUID and major 3 goes through the two-identifier overload, matches at position 0 and returns the first map.

Now suppose the list is reloaded so that only the Major 5 row remains, at position 0. A stale region "100" from before the reload is out of bounds, so the scan finds the row at position 0 and still answers "B". A stale region "0" that still carries Major 3 fails the identifier check at position 0 and the scan finds nothing, so the result is null rather than the wrong store.

The header comment describes `getRegionList` as reading only the list, and that stays true. It should also mention that the lookups read the list the same way and also need `addCatItem` to have run first. `Update`, `isUpdate` and the database loading are untouched.

A test should cover several cases. Build the list from a cursor with the two rows above and check that the ids from `getRegionList` are unchanged. Check that every returned region maps back to its own item through `findCatItem`. Check the upper-case versus lower-case UUID match. Check that a row without an underscore is skipped by the lookup while `getRegionList` still throws for it. Finally, check that a stale id pointing past the end of the list falls back to the identifier scan.

@@ -1,7 +1,9 @@
 /*
  * Loads beacon category rows into a list of item maps and builds one AltBeacon Region per category
  * from the UUID and Major parsed out of its StoreNum. addCatItem must run before getRegionList,
- * which reads only the list. The remaining methods share update-flag handling through
+ * which reads only the list. findCatItem and getStoreName map a Region from getRegionList, or the
+ * UUID and Major of a detected beacon, back to its category item; they also read only the list.
+ * The remaining methods share update-flag handling through
  * SharedPreferences and ask WebServiceUtil to fetch category data.
  */
 package tw.com.telvavo.u1go.adapter;
@@ -20,6 +22,9 @@
 import tw.com.telvavo.u1go.WebServiceUtil;
 
 public class BeaconCatAdapter extends ArrayList<HashMap<String, Object>> {
+
+	// Region unique ids are the list position times this step.
+	private static final int REGION_ID_STEP = 100;
 
 	public boolean addCatItem(DBAdapter u1goDB) {
 		// Opens the database itself and closes it after reading, so the caller need not hold it
@@ -72,26 +77,74 @@
 
 		ArrayList<Region> tempRegion = new ArrayList<Region>();
 		for (int i = 0; i < size(); i++) {
-
-			String UUID = ""; 
-			int Major = 0;
-
-			if (get(i).get("UUID") != null)
-				UUID = (String) get(i).get("UUID");
-			if (get(i).get("Major") != null)
-				Major = Integer.valueOf((String) get(i).get("Major"));
-
-			// Ids come from the position, giving "0", "100", "200" and so on; the null Minor makes
-			// the region match any minor value. A missing UUID becomes an empty string and a
-			// missing Major 0.
-			Region region = new Region(String.valueOf(i * 100),
-					Identifier.parse(UUID),
-					Identifier.parse(String.valueOf(Major)),
-					null);
-			tempRegion.add(region);
+			tempRegion.add(toRegion(i));
 		}
 
 		return tempRegion;
+	}
+
+	private Region toRegion(int i) {
+		String UUID = ""; 
+		int Major = 0;
+
+		if (get(i).get("UUID") != null)
+			UUID = (String) get(i).get("UUID");
+		if (get(i).get("Major") != null)
+			Major = Integer.valueOf((String) get(i).get("Major"));
+
+		// Ids come from the position, giving "0", "100", "200" and so on; the null Minor makes
+		// the region match any minor value. A missing UUID becomes an empty string and a
+		// missing Major 0.
+		return new Region(String.valueOf(i * REGION_ID_STEP),
+				Identifier.parse(UUID),
+				Identifier.parse(String.valueOf(Major)),
+				null);
+	}
+
+	public HashMap<String, Object> findCatItem(Region region) {
+		// Regions from getRegionList carry their position in the id; the identifiers must still
+		// match, since the list may have been reloaded since the region was built.
+		try {
+			int id = Integer.parseInt(region.getUniqueId());
+			if (id % REGION_ID_STEP == 0) {
+				int i = id / REGION_ID_STEP;
+				if (i >= 0 && i < size()
+						&& matchesCatItem(i, region.getId1(), region.getId2()))
+					return get(i);
+			}
+		} catch (NumberFormatException e) {
+			// Not an id from getRegionList; fall back to the identifiers.
+		}
+		return findCatItem(region.getId1(), region.getId2());
+	}
+
+	public HashMap<String, Object> findCatItem(Identifier uuid, Identifier major) {
+		for (int i = 0; i < size(); i++) {
+			if (matchesCatItem(i, uuid, major))
+				return get(i);
+		}
+		return null;
+	}
+
+	private boolean matchesCatItem(int i, Identifier uuid, Identifier major) {
+		Region candidate;
+		try {
+			candidate = toRegion(i);
+		} catch (IllegalArgumentException e) {
+			// A row whose UUID or Major cannot be parsed never matches.
+			return false;
+		}
+		return sameIdentifier(candidate.getId1(), uuid)
+				&& sameIdentifier(candidate.getId2(), major);
+	}
+
+	private static boolean sameIdentifier(Identifier a, Identifier b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	public String getStoreName(Region region) {
+		HashMap<String, Object> item = findCatItem(region);
+		return item == null ? null : (String) item.get("StoreName");
 	}
 
 	public boolean isUpdate(SharedPreferences myPref, String type) {
